While an upgrade package downloads, the progress dialog shows only a whole percentage. On a slow connection that number can stand still for a long time, and the user cannot tell whether to wait or to cancel. Once a download has run long enough for a fair guess, show the estimated time left beside the percentage, in digits only so that nothing needs translating, for example "25% (-00:30)". It should not flicker with every progress report, and it should be gone when the download reaches 100%. The percentage itself and the way callers start an upgrade stay as they are.

The progress label is built in `updateProgress` from `msg`, `curProgress` and a percent sign, and nothing else. Each report arrives as a fraction, is truncated to a whole percentage, and raises `curProgress` only if it is higher. Everything finer than one percent is lost to the user, so on a slow line many reports in a row redraw the same text. The information for a better answer is already there: the fraction says how much is done, and the only missing piece is when the download began.

The file does keep a start moment, but it is set in `onPreExecute` and serves to measure the duration of the whole upgrade. Before the download comes other work, at least deleting a leftover file and creating the directory, and probably requests to the server as well. Counting that as download time would make every estimate too long, most of all early on. So I record a separate moment directly before `downloadFile` is called. I take it from `SystemClock.elapsedRealtime()`, because a correction of the wall clock in the middle of a download would otherwise distort the estimate.

The estimate is a plain projection: elapsed time multiplied by the remaining fraction and divided by the finished one. Averaging over the whole download reacts slowly when the speed changes, but a sliding window would need a history of samples, which is a lot of machinery for a hint in a dialog. I use the raw fraction and not `curProgress`, since at 1% the truncated figure can be off by almost a factor of two.

Take a report of 0.25 that arrives ten seconds into the download. Today the label reads `msg` followed by "25%". With the change it reads `msg` followed by "25% (-00:30)", because 10000 ms times 0.75 over 0.25 is 30 seconds. A report of 0.5 after ninety seconds gives "50%" today and "50% (-01:30)" afterwards, provided the last estimate is at least a second old. The digits come from `DateUtils.formatElapsedTime`, so no new string resource is needed, and the minus sign marks the value as time still to go.

Early figures are wild, so nothing is estimated during the first three seconds and the label looks exactly as it does now. After that the estimate is renewed at most once a second, while the percentage is still drawn on every report that gets that far. I round up to whole seconds so that an unfinished download does not claim "00:00". At a fraction of 1 or more the estimate is cleared, which leaves a bare "100%"; whatever follows the download, such as unpacking, is not covered by the projection and should not appear to be.

A report below the percentage already shown needs care. With `curProgress` at 35, a later 0.30 leaves the percentage at 35, and an estimate based on 0.30 would contradict it. Therefore only reports that reach or raise the current percentage touch the estimate, which is why the comparison becomes "at least" instead of "greater than". Assigning an equal value to `curProgress` has no effect. That comparison also lets a fraction of exactly 0 through at the start, so the calculation has to refuse it before dividing.

The download start is written in the background and read where the label is drawn, so I make that field volatile. The estimate text and the time it was made are used only from `updateProgress`. Callers construct the task with a context, with or without version info, and run it on a thread pool; none of that is affected, as no constructor or method signature changes. The header comment speaks only of a percentage and has to mention the time left too.

A test should pin the two examples above, no estimate before three seconds, an unchanged estimate for a second report within the same second, no change of percentage or estimate on a lower report, and a bare percentage at 1.0. One thing I cannot solve here: if a download stalls completely and no reports arrive, the last estimate stays on screen, just as the percentage does today.

@@ -2,7 +2,8 @@
  * Runs an app upgrade off the UI thread. doUpgrade gets version info (from the server when none
  * was passed in), asks UCClient for the package path, downloads a zip into the download directory
  * and unzips it into the temp directory. Download progress goes from UCClient through the listener
- * built in init to publishProgress and then to updateProgress, which writes a percentage into the
+ * built in init to publishProgress and then to updateProgress, which writes a percentage and,
+ * once the download has run long enough to estimate it, the time left into the
  * progress dialog opened in onPreExecute. handleResult installs the unpacked package or, on a
  * failed result, offers a browser download page. handleResult and onCancelled both release vInfo,
  * pDialog and context, so each instance serves one run.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.sellelor.uc.R;
@@ -54,6 +57,23 @@
      * Highest percentage shown so far; updateProgress never lowers it.
      */
     private int curProgress;
+    /**
+     * Milliseconds a download must have run before the time left is estimated, and the shortest
+     * interval between two estimates.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+    private static final long ESTIMATE_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() just before the download; written on the worker thread and
+     * read on the UI thread.
+     */
+    private volatile long downloadStartTime;
+    /**
+     * Text shown after the percentage, empty while there is no estimate, and the time at which it
+     * was worked out.
+     */
+    private String timeLeft = "";
+    private long timeLeftUpdated;
     /**
      * Set in onPreExecute; handleResult subtracts it from the finish time to get the upgrade's
      * duration in milliseconds.
@@ -126,6 +146,7 @@
                 // created before downloading to the same path.
                 FileUtil.deleteFile(zipFile.getAbsolutePath());
                 FileUtil.mkdirs(zipFile.getParent());
+                downloadStartTime = SystemClock.elapsedRealtime();
                 rm = UCClient.getInstance().downloadFile(downUrl, zipFile.getAbsolutePath(), listener);
                 // The unzip runs only when the message reports success and the file is on disk;
                 // otherwise the download message is returned as it is.
@@ -200,12 +221,35 @@
         // value such as 0.30 leaves curProgress at 35. Nothing is drawn while curProgress is still
         // 0.
         int value = (int) (values[0] * 100);
-        if (value > curProgress) {
+        if (value >= curProgress) {
             curProgress = value;
+            // A lower value is skipped here too, so the time left always fits the percentage.
+            updateTimeLeft(values[0]);
         }
         if (curProgress > 0 && progress != null) {
-            progress.setText(msg + curProgress + "%");
-        }
+            progress.setText(msg + curProgress + "%" + timeLeft);
+        }
+    }
+
+    /**
+     * Projects the time left from the average speed so far. Example: a quarter done after 10
+     * seconds gives " (-00:30)". A finished download clears the text.
+     */
+    private void updateTimeLeft(float fraction) {
+        if (fraction >= 1) {
+            timeLeft = "";
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - downloadStartTime;
+        if (fraction <= 0 || elapsed < MIN_ESTIMATE_TIME
+                        || now - timeLeftUpdated < ESTIMATE_INTERVAL) {
+            return;
+        }
+        timeLeftUpdated = now;
+        // Rounded up, so an unfinished download never shows 00:00.
+        long seconds = (long) Math.ceil(elapsed * (1 - fraction) / fraction / 1000);
+        timeLeft = " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
